The sign-in tests only check that certain lines appear somewhere in the stand-in server's request log. They never check the order in which the requests arrived. A sign-in that fetched the user attributes before its token was issued would still pass. So would one that handed attributes to the agent whose sign-in was refused. Both modes should require that the token is issued before the attributes are fetched with it, and that the refused agent never receives attributes, whether the gateway or the fallback answers.

Both tests call run() and then assert on the returned request log, almost entirely with contains. In the gateway test I see four required lines and one forbidden path fragment. In the fallback test I see two required lines and a filter saying every 2xx line went to the fallback path. None of these checks looks at position. The log is one string of lines in arrival order, so the order information is there and simply unused.

The weakness that matters most is the order of the token and the attributes. "request GET /gateway/v1/profile/userattributes -> 200 attributes K9TQ/7301" should only ever follow "request POST /gateway/v1/auth/token -> 200 token issued K9TQ/7301". That is the whole point of signing in first. Suppose the log holds the attributes line at the start and the token line after it. Today both contains checks succeed and the test passes. With an ordering check, the second line's first occurrence would sit before the first line's, and the test fails with a message naming the line that came too early.

The second weakness concerns agent 7302. The comment says its sign-in is refused with 401 INVALID_OTP, but nothing checks what happens afterwards. A refused agent must not be answered "200 attributes". I can check that with assertFalse on " -> 200 attributes K9TQ/7302". Because I leave out the path, the same text works in both modes. In fallback mode it holds whether or not the 7302 check is run there at all. I deliberately do not extend this to the /ws/profile/extdata request. That endpoint sits outside the gateway path and probably does not depend on the token, so I cannot say what a refused agent gets from it. For the same reason I do not require extdata to come after the token.

For ordering I considered several indexOf comparisons inline in each test. That would repeat the same three or four lines in both tests, with messages that drift apart. A small private helper, assertInOrder(requests, lines...), keeps each call site to one statement. It takes the first occurrence of each line. It requires every line to be present and each to start after the previous one. It reports which line is missing or which came too early, and adds the whole log, just as the existing asserts pass requests as their message. I use first occurrences rather than searching onward from the previous match. Searching onward would tolerate a successful attributes fetch before the token as long as another fetch followed it, and that is exactly the case I want to catch.

Edge cases: if a line is missing, the helper fails on presence before comparing positions. The caller then gets "missing …" instead of a misleading order message. In the gateway test both lines are already required by the existing contains asserts, so those asserts stay and still fail first. In the fallback test the same holds for the fallback token and attributes lines. Retries of the token request later in the log do not matter, because only first occurrences are compared. The helper uses only String.indexOf and the assertTrue already imported, so no new imports are needed.

Nothing about run(), the Program calls or the expected check counts (21 and 12) changes. The new assertions only add conditions, and every existing check stays as strict as it is.

The file's opening comment says the tests look for the expected lines in the request log. Once order is checked that comment understates what they do, so I extend it to mention the order in which the sign-in's requests arrive.

@@ -2,7 +2,8 @@
  * Runs the boot-check sign-in application inside the assembled program against a local server
  * started here, once through the gateway and once with only the fallback answering. run() starts a
  * new Program, runs the application and requires the given number of passed checks with none
- * failed. The tests then look for the expected lines in the server's request log.
+ * failed. The tests then look for the expected lines in the server's request log and for the order in
+ * which the sign-in's requests arrived.
  */
 package com.zendanix.edge.product;
 
@@ -34,6 +35,11 @@
 				requests);
 		// The fallback is never asked while the gateway answers.
 		assertFalse(requests.contains("/gateway-fallback/"), requests);
+		// The attributes are fetched only once the token has been issued.
+		assertInOrder(requests, "request POST /gateway/v1/auth/token -> 200 token issued K9TQ/7301",
+				"request GET /gateway/v1/profile/userattributes -> 200 attributes K9TQ/7301");
+		// The refused agent never gets attributes.
+		assertFalse(requests.contains(" -> 200 attributes K9TQ/7302"), requests);
 	}
 
 	@Test
@@ -48,6 +54,11 @@
 		// the gateway.
 		assertTrue(requests.lines().filter(line -> line.matches("request \\S+ \\S+ -> 2.*"))
 				.allMatch(line -> line.contains(" /gateway-fallback/")), requests);
+		// Through the fallback too, the attributes are fetched only once the token has been issued.
+		assertInOrder(requests, "request POST /gateway-fallback/v1/auth/token -> 200 token issued K9TQ/7301",
+				"request GET /gateway-fallback/v1/profile/userattributes -> 200 attributes K9TQ/7301");
+		// The refused agent never gets attributes, whichever path answers.
+		assertFalse(requests.contains(" -> 200 attributes K9TQ/7302"), requests);
 	}
 
 	/** Runs the sign-in application, the stand-in serving the gateway's port unless fallback; returns the requests. */
@@ -63,4 +74,15 @@
 			return program.requests();
 		}
 	}
+
+	/** Requires each line in the requests, the first occurrence of each after that of the line before it. */
+	private static void assertInOrder(String requests, String... lines) {
+		int previous = -1;
+		for (String line : lines) {
+			int at = requests.indexOf(line);
+			assertTrue(at >= 0, "missing \"" + line + "\" in\n" + requests);
+			assertTrue(at > previous, "\"" + line + "\" came too early in\n" + requests);
+			previous = at;
+		}
+	}
 }
